Local paths that name a resource after a '#' are turned into URIs by gluing the raw text after the '#' onto the file URI. If that resource name holds a space or another character that is not legal in a URI, the input path resolver hands back an invalid URI string, and the network URI resolver fails outright with a URISyntaxException. Both should produce a valid, properly escaped URI for such a path, and should resolve it the same way. The prefix check and fragment handling, copied across three methods, should be kept in one place.

This class turns user-supplied locations into URIs in three flavours: createOutputURI and createInputURI fill a DataUri with a string value, and createNetURI returns a java.net.URI. All three begin with the same test: upper-case the location and check it against the three entries of the decoded table. If it matches, the location is passed through untouched. Otherwise it is treated as a local file. The input and network variants then add a second rule: if the file does not exist and the path contains a '#', everything before the first '#' is the file and everything after it is a resource name inside that file.

The weakness is in how that resource name is joined on. Both createInputURI and createNetURI build the text inR.toURI().toASCIIString() + "#" + resourceName. The file part is escaped properly by File.toURI, but the resource name goes in exactly as typed. For createInputURI the result is a string that is not a valid URI whenever the name contains a space, a second '#', a non-ASCII letter or any other illegal character, and whoever consumes the DataUri gets that broken value. createNetURI passes the same text to new URI(String), which parses rather than escapes, so the same input ends in a URISyntaxException unless its only such characters are non-ASCII letters, which new URI(String) accepts. The signing code feeds the same in[i] to both resolvers, once through createInputURI and once through createNetURI for getSignatureId, so one input path can give a malformed value on one side and an exception on the other.

Take the path /data/in/doc.xml#Sig 1, where no file of that full name exists. Today createInputURI yields "file:/data/in/doc.xml#Sig 1", which contains a space, and createNetURI throws because of that space. With a plain name such as /data/in/doc.xml#S1, both give "file:/data/in/doc.xml#S1", and that result has to stay exactly as it is.

The duplication is why this has not been caught: the prefix test appears three times, the fragment split twice, and each copy carries the same flaw. I want one private helper for the prefix test and one for local resolution, with the three public methods built on them. Then the escaping rule lives in one place, and the input and network resolvers cannot drift apart again.

For the escaping I will use the three-argument URI constructor, new URI(scheme, ssp, fragment). It quotes any illegal character in each component, always quotes '%', and appends '#' followed by the fragment whenever the fragment is non-null. I take the scheme and the decoded scheme-specific part from the base file URI. Passing the decoded part matters: the raw part already holds %-escapes that the constructor would escape a second time, while the decoded part is re-quoted back to what File.toURI produced. Calling toASCIIString on the result then also escapes non-ASCII characters in the fragment. Today those would land raw in the createInputURI value.

I considered escaping the resource name by hand with URLEncoder, the nearest tool in the standard library. It encodes for form data, not URIs: spaces become '+', and characters such as '/' and ':', which are legal in a fragment, get escaped. The multi-argument URI constructor applies exactly the rules for a fragment. Parsing the joined string and catching the failure would only detect the problem, not fix it.

With the new lines, /data/in/doc.xml#Sig 1 gives "file:/data/in/doc.xml#Sig%201" from createInputURI and a URI with that same ASCII form from createNetURI, instead of an exception. /data/in/doc.xml#S1 still gives "file:/data/in/doc.xml#S1", because nothing in "S1" needs quoting. A trailing '#' with an empty name, as in /data/in/doc.xml#, gives an empty but non-null fragment, so the constructor still appends the '#' and the result "file:/data/in/doc.xml#" matches today's.

The order of the rules does not change. A location that matches one of the decoded prefixes is returned as-is: as a DataUri value from createOutputURI and createInputURI, and through new URI(path) from createNetURI, which may still throw for a malformed remote location as it does now. A path naming an existing file goes straight to File.toURI, even if its name contains a '#'. Such a path was never split before and is not split now. A missing path without '#' also goes to File.toURI. Only the missing-file-with-'#' case changes, and only in how the resource name is escaped. The split is still at the first '#'. Later '#' characters stay in the resource name and are now escaped instead of producing an invalid URI.

The prefix helper upper-cases the location once and checks the three table entries in the same order, with the same toUpperCase() call the methods use today, so its answer is identical to the repeated inline test. The table entries are used only by index. createOutputURI switches to the helper for its prefix check and keeps its own local branch, which never had fragment handling. Its unused format parameter stays, since callers pass it.

createInputURI has no throws clause, and callers rely on that, so the local helper's URISyntaxException must not escape from it. The constructor is fed components taken from a URI that File.toURI already built, so in practice it should not fail. Even so, I catch the exception and fall back to the old concatenated string, so createInputURI still never throws and in the worst case returns what it returns today. The catch can only be reached on the '#' branch, because the other branches call File.toURI and cannot fail, so the fallback can rely on the '#' being there. createNetURI already declares URISyntaxException and simply passes the helper's result or exception on.

A test should pin down several cases. A prefixed location passes through unchanged in all three methods. An existing file gives its File.toURI form. A missing path with no '#' gives File.toURI as well. A missing path with a plain resource name gives the same string as before. A resource name with a space, or with a non-ASCII letter, gives a %-escaped fragment from both createInputURI and createNetURI, with equal ASCII strings and no exception from createNetURI. A trailing '#' still ends in '#'. It is also worth checking that URI.getFragment on the createNetURI result gives back the original resource name, since that is the value the signature lookup probably matches against.

@@ -45,9 +45,28 @@
         return new String(chars).intern();
     }
 
+    // True when the location already carries one of the recognised URI prefixes and must be used as-is.
+    private static boolean hasKnownPrefix(final String location) {
+        final String upper = location.toUpperCase();
+        return upper.startsWith(decoded[1]) || upper.startsWith(decoded[2]) || upper.startsWith(decoded[0]);
+    }
+
+    // Resolves a local path. When the path does not exist and contains '#', the text before the first '#'
+    // names the file and the text after it is used as an escaped URI fragment.
+    private static URI resolveLocal(final String path) throws URISyntaxException {
+        final File fLoc = new File(path);
+        if (fLoc.exists() || path.indexOf("#") == -1) {
+            return fLoc.toURI();
+        }
+        final String prefix = path.substring(0, path.indexOf("#"));
+        final String resourceName = path.substring(path.indexOf("#") + 1, path.length());
+        final URI base = new File(prefix).toURI();
+        return new URI(base.getScheme(), base.getSchemeSpecificPart(), resourceName);
+    }
+
     public static DataUri createOutputURI(final String url, final String format) {
         final DataUri uri = new DataUri();
-        if (url.toUpperCase().startsWith(decoded[1]) || url.toUpperCase().startsWith(decoded[2]) || url.toUpperCase().startsWith(decoded[0]))
+        if (hasKnownPrefix(url))
             uri.setValue(url);
         else {
             final File in = new File(url);
@@ -59,53 +78,26 @@
 
     public static DataUri createInputURI(final String path) {
         final DataUri uri = new DataUri();
-        if (path.toUpperCase().startsWith(decoded[1]) || path.toUpperCase().startsWith(decoded[2])
-                || path.toUpperCase().startsWith(decoded[0]))
+        if (hasKnownPrefix(path)) {
             uri.setValue(path);
-        else {
-            final File in = new File(path);
-            if (in.exists()) {
-                uri.setValue(in.toURI().toASCIIString());
-                return uri;
-            } else {
-                String prefix = "";
-                String resourceName = "";
-                if (path.indexOf("#") == -1) {
-                    uri.setValue(in.toURI().toASCIIString());
-                    return uri;
-                } else {
-                    prefix = path.substring(0, path.indexOf("#"));
-                    resourceName = path.substring(path.indexOf("#") + 1, path.length());
-                    final File inR = new File(prefix);
-                    uri.setValue(inR.toURI().toASCIIString() + "#" + resourceName);
-                    return uri;
-                }
-            }
+            return uri;
+        }
+        try {
+            uri.setValue(resolveLocal(path).toASCIIString());
+        } catch (final URISyntaxException e) {
+            // Only the fragment branch can fail; keep the plain concatenated form in that case.
+            final int hash = path.indexOf("#");
+            final File inR = new File(path.substring(0, hash));
+            uri.setValue(inR.toURI().toASCIIString() + "#" + path.substring(hash + 1, path.length()));
         }
         return uri;
     }
 
     public static URI createNetURI(final String path) throws URISyntaxException {
-        if (path.toUpperCase().startsWith(decoded[1]) || path.toUpperCase().startsWith(decoded[2])
-                || path.toUpperCase().startsWith(decoded[0])) {
+        if (hasKnownPrefix(path)) {
             return new URI(path);
-        } else {
-            final File fLoc = new File(path);
-            if (fLoc.exists()) {
-                return fLoc.toURI();
-            } else {
-                String prefix = "";
-                String resourceName = "";
-                if (path.indexOf("#") == -1) {
-                    return fLoc.toURI();
-                } else {
-                    prefix = path.substring(0, path.indexOf("#"));
-                    resourceName = path.substring(path.indexOf("#") + 1, path.length());
-                }
-                final File inR = new File(prefix);
-                return new URI(inR.toURI().toASCIIString() + "#" + resourceName);
-            }
         }
+        return resolveLocal(path);
     }
 
     public static String getSignatureId(final SignatureWrapper[] signaturesTable) {
